A settlement row displays the references that people quote when they chase a payout, but the row only displays them. Anyone who needs the UTR or RRN in a message or a search box has to retype it by hand, and one wrong digit makes it useless. A long press on a settlement row should put its references on the clipboard as labelled text, together with the merchant name and settlement date. The UTR should be included only on merchant rows, where it is shown. Rows with neither reference should copy nothing, and row taps should keep working.

The holder looks up its TextViews once and fills them on each bind, and that is all it does with the data. Merchant rows show a UTR, other rows show remarks instead, and the name, RRN and date are common to both. Nothing in the holder reacts to a press, so a reference can be read from the row but not taken from it. These are long strings that matter digit by digit, so retyping them is the weak point.

The first question is where the gesture belongs. The obvious choice is a long-click listener on `utrTV` and another on `rrnTV`. However, a long-clickable TextView consumes the whole touch sequence, so a plain tap on that text would no longer reach the row. If the adapter has a click listener on the row, parts of the row would stop responding. Putting the listener on `itemView` avoids this, because the child views stay passive and a click listener on the row works independently of a long-click listener.

The second question is when to set it. Rows are reused, so a listener that captures an item would have to be replaced on every bind. I prefer one listener, set in an `init` block, that reads a `copyText` property, with `bindData` refreshing that property. This also behaves well with `SOAAdapter`, which constructs the holder and then runs an `apply` block on it. If that block installs its own long-click listener, it runs after `init` and still wins, whereas a listener set during binding would silently override it.

`copyText` has to be rebuilt from the item on every bind, including being reset to null, or a reused row could copy the previous settlement. I assign it right after `nameTV`, ahead of the block where formatting the amount may throw and skip the later lines. Building it from `displayData` instead of from the text in the views matters for the same reason: after such a failure, a view filled inside that block can still hold the previous item's text, while the RRN and date are already new. A copied mix of two settlements would be worse than no copy at all.

The copied text follows what the row is for. Each value gets its own line with a label, in the order merchant, UTR, RRN, date. The UTR goes in only when `isMerchant` is true, since other rows do not show it and copying something unseen would be surprising. I leave the amount out: it depends on the formatting that can throw, and the references are what identify the payout. If neither reference is usable, the result is null, even when a name and date exist, because those two alone do not identify anything.

Deciding what counts as usable needs some care. The RRN line already has a branch that shows just the `RRN: ` label, so absent values are expected in this data. For the clipboard I treat null, blank text and the literal word "null" as absent, and I drop the whole line instead of copying an empty label. The helper takes `Any?` and calls `toString()`, so it does not depend on how the model declares each field. It also trims surrounding whitespace, which would only get in the way when the text is pasted into a search box. What the TextViews display does not change.

Take a merchant row with name "Corner Store", UTR "UTR778812", RRN "null" and date "2024-03-05". At present a long press on it runs no code in this holder. With the change, the clipboard receives three lines: "Merchant: Corner Store", "UTR: UTR778812" and "Date: 2024-03-05". There is no RRN line, because the literal "null" counts as absent.

Bind the same item with `isMerchant` false and the UTR no longer counts. The RRN is unusable as well, so `copyText` becomes null, the listener returns false, and the clipboard keeps whatever it held before. Returning false also tells the platform that the long press was not handled, so it gives no haptic feedback and does not suggest that something was copied. If the RRN were "412345678901" instead, that row would copy the merchant, RRN and date lines.

The user also needs to know that the copy happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would be a second message for one action. I show a short "Settlement details copied" toast only when `SDK_INT` is below 33. I compare with the number and explain it in a comment, so the code does not require a particular compile SDK for the named constant. The clipboard service is fetched with a safe cast, in keeping with the view lookups, and if it is missing the press is simply unhandled.

For the context, I use `itemView.context` instead of the `context` argument of `bindData`, which is nullable and would have to be stored just for this. The signature of `bindData` therefore stays as it is, and the adapter's existing four-argument call needs no change. The comment at the top of the file lists what a row does, so it should mention the long press too.

A test should pin down the copied text for a merchant row with both references, a merchant row with only one, and a non-merchant row whose item carries a UTR that must not appear. It should also bind one holder twice, first to an item with an RRN and then to an item with neither reference, and check that a long press leaves the clipboard alone. One more case worth having is an amount that fails to format, where the copied UTR must still belong to the current item. Finally, a click listener on the row should still fire on a tap over the reference text.

@@ -3,14 +3,19 @@
  * Merchant rows show the payable amount, settlement status, UTR, MID and account, and hide the
  * settlement type. Other rows show the settled amount, status, remarks, VPA, type and account
  * number. Both paths colour the status by the same rule. Name, IFSC, RRN and date are shared and
- * are written outside the try block.
+ * are written outside the try block. A long press on the row copies its references, the UTR on
+ * merchant rows and the RRN on all rows, together with the merchant name and settlement date.
  */
 package com.alvovex.mpos.newui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alvovex.mpos.R
 import com.alvovex.mpos.model.SettlementApiResponseM
@@ -38,6 +43,21 @@
     private val dateTV = itemView.findViewById<View>(R.id.dateTV) as? TextView
     private val utrTV = itemView.findViewById<View>(R.id.utrTV) as? TextView
 
+    /**
+     * The text a long press on the row copies. It is rebuilt on every bind and is null when the
+     * current item has no usable reference.
+     */
+    private var copyText: String? = null
+
+    init {
+        // The listener sits on the row and not on the reference views, because a long-clickable
+        // TextView would swallow taps meant for the row. With nothing to copy it returns false, so
+        // the press counts as unhandled.
+        itemView.setOnLongClickListener {
+            copyText?.let { text -> copyToClipboard(text) } ?: false
+        }
+    }
+
     fun bindData(
         displayData: SettlementApiResponseM.ApiResponseData.ResponseData,
         position: Int,
@@ -48,6 +68,9 @@
         // "1234.57" and 100.0 as "100".
         val df = DecimalFormat("#.##")
         nameTV?.text = displayData.merchantName ?: ""
+        // Built from the item and not from the views, so that an amount that fails to format below
+        // cannot leave the previous item's UTR in the copied text.
+        copyText = buildCopyText(displayData, isMerchant)
         // A null amount leaves the amount blank; if formatting still throws, the catch skips every
         // later line in this block; name, IFSC, RRN and date are set outside it so they still refresh.
         try {
@@ -108,4 +131,43 @@
         }
         dateTV?.text = displayData.settlementdate ?: ""
     }
+
+    /**
+     * One labelled line per present value, or null when there is neither a UTR nor an RRN. Only
+     * merchant rows show the UTR, so it is left out for the others.
+     */
+    private fun buildCopyText(
+        displayData: SettlementApiResponseM.ApiResponseData.ResponseData,
+        isMerchant: Boolean
+    ): String? {
+        val utrLine = if (isMerchant) labelledLine("UTR", displayData.utr) else null
+        val rrnLine = labelledLine("RRN", displayData.rrn)
+        if (utrLine == null && rrnLine == null) {
+            return null
+        }
+        return listOfNotNull(
+            labelledLine("Merchant", displayData.merchantName),
+            utrLine,
+            rrnLine,
+            labelledLine("Date", displayData.settlementdate)
+        ).joinToString("\n")
+    }
+
+    // A null value, blank text and the literal text "null" all count as absent.
+    private fun labelledLine(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty() || text == "null") null else "$label: $text"
+    }
+
+    private fun copyToClipboard(text: String): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Settlement details", text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Settlement details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
